The class names its fourteen fields three times over, and twice the naming is long and error-prone. equals spells out a null-safe comparison for every field by hand, and hashCode spells out a null-safe fold for the same fields again. Adding or renaming a column means touching both blocks identically, and missing one breaks the rule that equal beans give equal hashes. The field list used for comparison and hashing should be written down once. Results must stay exactly as they are today: the same equality outcomes and the same hash values.

Today equals first checks identity, then null, then exact class. It then runs a fourteen-clause chain. Each clause has the shape "this getter is null ? other getter is null : this getter equals other getter". hashCode starts from 1 and, for each of the same fourteen getters in declaration order, computes 31 times the running result plus the getter's hash, or plus 0 when the getter returns null. The two blocks are supposed to agree field for field. Nothing in the code makes them agree, except that someone typed them side by side.

That is the weakness. The bean mirrors a logistics-fee row, and rows like this grow columns. A new amount has to be added to the field list, a getter, a setter, toString, the equals chain and the hashCode fold. Each repeated clause also names its getter four times, as in this.getEdbNum() twice and other.getEdbNum() twice. A copy-paste slip that compares edbNum against other.getEdbPrice() would compile silently.

My plan is one private method that returns the fourteen values, read through their getters and in declaration order, as an Object array. equals then compares this array against the other bean's array with Arrays.equals. hashCode returns Arrays.hashCode of the same array. The field set is then written exactly once, and equals and hashCode cannot drift apart.

The code itself suggests another route: keep the two methods separate and shorten each clause with Objects.equals and Objects.hash. That removes the null ternaries, but the fourteen getters would still be listed twice, once in an equals chain and once in a hash argument list. The real duplication is the list, not the null check, so a single array source is the better fix. I also keep reading through the getters rather than the raw fields, because the present code does that. A subclass that overrides a getter therefore keeps today's behaviour.

Behaviour has to stay identical, and the library contracts give that. Arrays.hashCode on an Object array starts from 1 and folds each element as 31 times the result plus the element's hash, with 0 for null. That is the same arithmetic, in the same order, as the current fold, so every bean keeps its exact hash value. Take a bean with only cguid set to "A". Under the present lines the first step gives 31 * 1 + 65 = 96, and each of the thirteen nulls that follow multiplies by 31 and adds 0. Under the new lines Arrays.hashCode visits "A" first, gives the same 96, and repeats the same thirteen steps, so the final int, including its wrap-around, matches.

Arrays.equals returns true only when both arrays have the same length and each pair of elements is equal. Two nulls count as equal, null against a value does not, and otherwise the first element's equals is called. Both arrays always hold fourteen entries, so the length check never decides anything. The per-element rule is exactly the ternary the chain uses today. Take two beans where one has u8Price 1.0 and the other 1.00, with every other field the same. Today the u8Price clause calls BigDecimal.equals and gets false, so the beans are unequal. Under the new lines the array slot for u8Price compares the same two BigDecimals with the same method and also gets false. The scale-sensitive comment on the amount fields therefore stays true. The same holds for the Date: picupdate is still compared with Date.equals on the stored reference.

The identity shortcut, the null check and the exact getClass comparison stay in front of the array comparison. Every instantiation of the class therefore behaves as today. Two plain instances with all fields null compare equal. An anonymous subclass instance such as new StoreLogisticsFeeMiddleEntity() {} is still unequal to a plain one because its class differs, even though its field array matches. One small difference is that the array version calls all fourteen getters before comparing, whereas the chain stops at the first mismatch. These getters just return fields, so nothing observable depends on that.

Other places need work too. The class needs an import for java.util.Arrays. The explanatory comments inside equals and hashCode describe how the work is done, so I reword them to say that Arrays.equals and Arrays.hashCode now do it. I keep the worked "A" example because it is still accurate. The new method gets a comment saying it is the single list both methods rely on, so the next person adding a column knows where it goes. toString calls hashCode and so prints the same Hash value as before. The header's claim that equals and hashCode cover the same fourteen fields becomes true by construction instead of by care.

I also weigh whether to fold toString into the same array. It prints field names next to values, so an Object array alone would lose the labels, and building a names array beside it would be a second list that must stay aligned. toString does not participate in the equals/hashCode contract, so leaving it alone avoids changing its output text, which logs may rely on.

A test should pin down the unchanged results. Three cases matter. First, hash values for a handful of populated beans should equal the values the hand-written fold produced, for example 96 folded through thirteen nulls for cguid "A". Second, equality should hold for beans that differ only in surrounding whitespace passed to a String setter. Third, inequality should hold for 1.0 against 1.00 in an amount field, for a single differing field at the first and the last position, and for a subclass instance against a base instance with identical fields.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -219,48 +220,42 @@
             return false;
         }
         StoreLogisticsFeeMiddleEntity other = (StoreLogisticsFeeMiddleEntity) that;
-        // Each field is compared null-safely, so two nulls count as equal, while null against a
-        // value does not; any single differing field makes the whole result false.
-        return (this.getCguid() == null ? other.getCguid() == null : this.getCguid().equals(other.getCguid()))
-            && (this.getLogisticsId() == null ? other.getLogisticsId() == null : this.getLogisticsId().equals(other.getLogisticsId()))
-            && (this.getPicupdate() == null ? other.getPicupdate() == null : this.getPicupdate().equals(other.getPicupdate()))
-            && (this.getDepartmentName() == null ? other.getDepartmentName() == null : this.getDepartmentName().equals(other.getDepartmentName()))
-            && (this.getClassName() == null ? other.getClassName() == null : this.getClassName().equals(other.getClassName()))
-            && (this.getU8Price() == null ? other.getU8Price() == null : this.getU8Price().equals(other.getU8Price()))
-            && (this.getU8Num() == null ? other.getU8Num() == null : this.getU8Num().equals(other.getU8Num()))
-            && (this.getEdbPrice() == null ? other.getEdbPrice() == null : this.getEdbPrice().equals(other.getEdbPrice()))
-            && (this.getEdbNum() == null ? other.getEdbNum() == null : this.getEdbNum().equals(other.getEdbNum()))
-            && (this.getMyPrice() == null ? other.getMyPrice() == null : this.getMyPrice().equals(other.getMyPrice()))
-            && (this.getMyNum() == null ? other.getMyNum() == null : this.getMyNum().equals(other.getMyNum()))
-            && (this.getFerryPrice() == null ? other.getFerryPrice() == null : this.getFerryPrice().equals(other.getFerryPrice()))
-            && (this.getArteryPrice() == null ? other.getArteryPrice() == null : this.getArteryPrice().equals(other.getArteryPrice()))
-            && (this.getExtremePrice() == null ? other.getExtremePrice() == null : this.getExtremePrice().equals(other.getExtremePrice()));
+        // Arrays.equals compares each field null-safely, so two nulls count as equal, while null
+        // against a value does not; any single differing field makes the whole result false.
+        return Arrays.equals(fieldValues(), other.fieldValues());
     }
 
     @Override
     public int hashCode() {
-        // Every field is folded in, in declaration order, by multiplying by 31 and adding the
-        // field's hash, so reordering these steps changes every hash value. With cguid "A", whose
-        // hash is 65, the first step gives 31 * 1 + 65 = 96.
-        final int prime = 31;
-        int result = 1;
-        // A null field adds 0, which matches equals treating two nulls as equal.
-        result = prime * result + ((getCguid() == null) ? 0 : getCguid().hashCode());
-        result = prime * result + ((getLogisticsId() == null) ? 0 : getLogisticsId().hashCode());
-        result = prime * result + ((getPicupdate() == null) ? 0 : getPicupdate().hashCode());
-        result = prime * result + ((getDepartmentName() == null) ? 0 : getDepartmentName().hashCode());
-        result = prime * result + ((getClassName() == null) ? 0 : getClassName().hashCode());
-        result = prime * result + ((getU8Price() == null) ? 0 : getU8Price().hashCode());
-        result = prime * result + ((getU8Num() == null) ? 0 : getU8Num().hashCode());
-        result = prime * result + ((getEdbPrice() == null) ? 0 : getEdbPrice().hashCode());
-        result = prime * result + ((getEdbNum() == null) ? 0 : getEdbNum().hashCode());
-        result = prime * result + ((getMyPrice() == null) ? 0 : getMyPrice().hashCode());
-        result = prime * result + ((getMyNum() == null) ? 0 : getMyNum().hashCode());
-        result = prime * result + ((getFerryPrice() == null) ? 0 : getFerryPrice().hashCode());
-        result = prime * result + ((getArteryPrice() == null) ? 0 : getArteryPrice().hashCode());
-        result = prime * result + ((getExtremePrice() == null) ? 0 : getExtremePrice().hashCode());
-        // The int arithmetic wraps on overflow without error, which is harmless for a hash. The
-        // same fields take part here as in equals, so equal beans always give equal hashes.
-        return result;
+        // Arrays.hashCode folds every field in, in declaration order, starting from 1 and
+        // multiplying by 31 before adding the field's hash, so reordering the fields changes every
+        // hash value. With cguid "A", whose hash is 65, the first step gives 31 * 1 + 65 = 96.
+        // A null field adds 0, which matches equals treating two nulls as equal. The int
+        // arithmetic wraps on overflow without error, which is harmless for a hash. The same
+        // fields take part here as in equals, so equal beans always give equal hashes.
+        return Arrays.hashCode(fieldValues());
+    }
+
+    /**
+     * The fourteen instance fields in declaration order, read through their getters. equals and
+     * hashCode both work from this one list, so a field added here takes part in both at once.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+            getCguid(),
+            getLogisticsId(),
+            getPicupdate(),
+            getDepartmentName(),
+            getClassName(),
+            getU8Price(),
+            getU8Num(),
+            getEdbPrice(),
+            getEdbNum(),
+            getMyPrice(),
+            getMyNum(),
+            getFerryPrice(),
+            getArteryPrice(),
+            getExtremePrice()
+        };
     }
 }
